getAppInstanceId is meant to give one identifier per install, but simultaneous first calls can receive different identifiers, and one already handed out can be lost if the process dies soon afterwards. Every caller should get the same identifier, including after a restart, and existing installs must keep theirs.

getAppInstanceId reads "instanceId" from the "instancePrefs" preferences and, when the result is null, generates a UUID, stores it with apply and returns it. This has two weaknesses, both limited to the first use on an install. The read and the store are separate steps with no lock around them, so two threads can both see null. In addition, apply changes the in-memory preferences at once but writes to disk later, so the method can return a value that is not yet saved. Vault copies the result into a property when it is constructed, so a wrong value there lasts as long as that object.

Take two threads calling on a fresh install. Today both can read null; one generates a UUID starting 1111 and the other a UUID starting 2222, and each returns its own. The later store wins, so one caller holds an identifier that no later call returns. With the method synchronized, the second thread waits, then reads the 1111 value and returns it. Similarly, if the process is killed after 1111 is returned but before the background write finishes, the next start reads null today and generates a new identifier. With commit, a successful write is on disk before the method returns.

Synchronizing alone would leave the restart case open, and commit alone would leave the race, so I need both. @Synchronized on the method covers the read and the store together and keeps the signature unchanged. It uses the application object as its monitor, so I still have to check that nothing else holds that monitor for long. The cost of commit is one blocking disk write, possibly on the main thread, but only when no identifier is stored. If that write fails, commit returns false, yet the in-memory value remains, so calls in the same process still agree; I accept that rather than throw.

The preference file, key and value format stay as they are, so an install that already has an identifier reads the same one and never reaches the write. A test should start several threads together on empty preferences and expect a single distinct result equal to the stored value. Another should store a known identifier first and expect it back unchanged. The comment about apply writing in the background becomes false, so it has to change too.

@@ -109,16 +109,24 @@
         super.attachBaseContext(base)
     }
 
+    /**
+     * Returns the identifier of this install, creating it on first use.
+     *
+     * Synchronized so that simultaneous first calls cannot each create an identifier of their own.
+     */
+    @Synchronized
     fun getAppInstanceId(): String {
         val prefs: SharedPreferences? = getSharedPreferences("instancePrefs", MODE_PRIVATE)
         if(prefs != null) {
             val instanceIdPrefName = "instanceId"
             var instanceId = prefs.getString(instanceIdPrefName, null)
-            // Only the first call creates a UUID; apply writes it in the background, and later
-            // calls read back the same value.
+            // Only the first call creates a UUID, and later calls read back the same value.
             if (instanceId == null) {
                 instanceId = UUID.randomUUID().toString()
-                prefs.edit().putString(instanceIdPrefName, instanceId).apply()
+                // commit, not apply: the write has to finish before a caller gets the identifier,
+                // or the next start could create a different one if the process dies first. Should
+                // the write fail, the value in memory still serves the rest of this process.
+                prefs.edit().putString(instanceIdPrefName, instanceId).commit()
             }
             return instanceId
         }
